The expandable list of topic columns uses each news item's raw linktype as its child view type and declares nineteen types. That only works while every linktype stays between 0 and 18. Any other value the server sends breaks the list's view recycling. Two rows with different link types but the same layout also never share recycled views.

Child view types should follow the two layouts actually used: the three-image atlas row and the single-image row. Each row's label and bindings should stay exactly as they are today.

Right now getChildTypeCount returns 19, and getChildType returns getChild(...).linktype unchanged. The comments beside both methods say linktype must lie in 0..18. Nothing checks that, though. The value comes straight from the response bean, so it is whatever the server puts in the news item. The type count is a contract with the list widget. The widget probably keeps one scrap pile per type and indexes it by the returned type. So a linktype of 19, or a negative one, probably fails the moment such a row is scrapped for recycling. Nothing in this adapter can stop that.

The number of distinct layouts is actually two. getChildView branches on whether the type is 10. If it is, it inflates layout_newslist_item3 and fills it with initAtlas. Any other value inflates layout_newslist_item2 and binds a single image, title, click count, time, video icon and type badge. So nineteen view types describe two layouts. Besides the range problem, this has a second cost. A recycled row with linktype 1 can never be handed back for a row with linktype 9, even though both are the same single-image layout. Each link type grows its own pool of idle views.

The fix is for getChildType to answer only which layout a row needs. I will add private constants TYPE_SINGLE (0) and TYPE_ATLAS (1), plus CHILD_TYPE_COUNT (2) for getChildTypeCount. getChildType will return TYPE_ATLAS when linktype equals a new LINKTYPE_ATLAS constant (10), and TYPE_SINGLE otherwise. Every possible linktype then maps into 0..1, and the range comment on getChildTypeCount goes away because it is no longer true.

I considered a smaller change: keep returning linktype and just clamp it, for example by mapping anything outside 0..18 to some spare value. The code argues against that. The only thing the type really selects is the layout, and the branch in getChildView already expresses that as "10 or not". Clamping would keep the per-linktype pools and the arbitrary 19, and it would still tie the adapter to the server's numbering. Deriving the type from the layout removes the dependency entirely.

The label bookkeeping is the other part I want to rework in the same pass. getChildView fills a SparseIntArray named maps, keyed by childPosition, then reads the same slot back a few lines later in the switch. Its own comment admits the key ignores the group, so position 3 in group 0 and position 3 in group 1 share a slot. It only works because the slot is written immediately before it is read. It is also written for atlas rows, which never read it. The map stores nothing beyond a single call. I will replace it with a private labelMode method that takes the bean and returns one of LABEL_ARTICLE_TYPE (0), LABEL_LINK_TYPE (1) or LABEL_NONE (2). That lets me drop the field and the SparseIntArray import. The order of checks stays as it is: a non-empty articletype first, then a non-zero linktype, then no label.

Once the single-image binding no longer depends on the map, it can move out of getChildView into a bindSingle method. It will sit beside initAtlas, which already does the same job for the three-image row. getChildView then only chooses the layout, decides whether the recycled view can be reused, calls one of the two binders, and sets the click listener. The many repeated getChild(groupPosition,childPosition) calls become reads from the bean that getChildView already fetched, which is the same object. The video icon test uses a LINKTYPE_VIDEO constant of 9 instead of the bare number.

The click listener was built identically in both branches. I will set it once after the branch, with the same five arguments: newsid and connectid as strings, linktype, and two empty strings. It still runs on every bind, so a reused row still opens the item it currently shows. I will move the explanatory comment with it and widen it to cover both layouts.

The reuse checks on convertView ids stay exactly as they are. The single-image branch still inflates a fresh item2 row when convertView is null or its id is type1. The atlas branch still inflates item3 against parent without attaching when the id is type2. Since the widget should now only offer a view of the matching type, those checks are probably redundant. I still don't want to rely on which root id each layout carries, and they cost nothing.

Two examples. A news item with articletype "" and linktype 9 currently gets view type 9. maps gets slot childPosition set to 1, the badge reads "9" on the red background, and the video icon is visible. After the change it gets view type 0. labelMode returns LABEL_LINK_TYPE, and bindSingle shows the same "9" on red with the same visible video icon. Only its recycling pool differs: it now shares one with every other non-atlas row.

An item with linktype 10 currently gets view type 10 and the atlas layout. After the change it gets type 1 and the same atlas layout, filled by the unchanged initAtlas. An item with linktype 25 currently returns a type beyond the declared count of 19. After the change it returns 0, and it renders as a single-image row with a red "25" badge, just as the switch would have labelled it before.

Edge cases. Atlas rows no longer evaluate articletype at all, because labelMode is only called from bindSingle. Before, the label checks ran for every child, atlas rows included. The only behavioural difference on that path is that an atlas row is no longer touched by those checks. The hiding of newsRoll, newsAdBig and newsAdSmall carries over into bindSingle unchanged. breviaryimges is still passed whole to GlideTools.Glide for single rows and still split on commas in initAtlas. The time is still formatted with TimeType.time on single rows and shown raw on atlas rows. I am deliberately leaving that inconsistency alone so that nothing visible changes.

Nothing outside the class should notice the change. The subject screen creates the adapter, feeds it a column list through notifyData and loops over getGroupCount. None of those are touched. The test suite also constructs the adapter directly. The public methods keep their signatures; only the values returned by getChildType and getChildTypeCount change. Those values are consumed by the list widget.

The class header comment currently says getChildView stores the label mode in maps. I will rewrite it to say that bindSingle fills the single-image row, that the two layouts are the only child view types, and that any linktype can therefore be shown.

A test should pin down the following. getChildTypeCount is 2. getChildType returns 1 for linktype 10 and 0 for linktype 0, 9 and a value such as 25. The label decision keeps its priority: non-empty articletype gives the article-type badge even when linktype is non-zero, an empty articletype with a non-zero linktype gives the link-type badge, and both empty or zero give no label. Building a ColumnBean with a few NewsBean entries and calling getChildType needs no views, so that part can sit beside the existing adapter construction in the rules test.

@@ -2,14 +2,14 @@
  * Shows a special topic's columns as an expandable list, with each column as a group header
  * showing its name and that column's news items as children. Children use one of two layouts
  * chosen by linktype: value 10 gets the three-image row filled by initAtlas, and any other value
- * gets a single-image row with a colored type label. Before each child is bound, getChildView
- * works out that child's label mode and stores it in maps. notifyData swaps in a new column list
- * and triggers a redraw.
+ * gets a single-image row with a colored type label filled by bindSingle. The two layouts are the
+ * only child view types, so any linktype value can be shown and rows of different link types that
+ * share a layout also share recycled views. notifyData swaps in a new column list and triggers a
+ * redraw.
  */
 package com.drabetro.zzrb.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +39,22 @@
      * non-null for every column that is shown. notifyData stores the caller's list itself here.
      */
     private List<GetProjectDetialRsp.ColumnBean> columnBeen = new ArrayList<>();
-    /**
-     * Label mode per child position: 0 shows the article type, 1 shows the link type number, and 2
-     * shows no label. The key is the child position alone, so the same position in different
-     * groups shares one slot; getChildView always writes the slot just before reading it.
-     */
-    private SparseIntArray maps = new SparseIntArray();
+    /** Child view type of the single-image row, used for every linktype except LINKTYPE_ATLAS. */
+    private static final int TYPE_SINGLE = 0;
+    /** Child view type of the three-image row. */
+    private static final int TYPE_ATLAS = 1;
+    /** Number of child view types; getChildType only returns TYPE_SINGLE or TYPE_ATLAS. */
+    private static final int CHILD_TYPE_COUNT = 2;
+    /** linktype that selects the three-image row. */
+    private static final int LINKTYPE_ATLAS = 10;
+    /** linktype whose single-image row shows the video icon. */
+    private static final int LINKTYPE_VIDEO = 9;
+    /** Label mode: the badge shows the article type on red. */
+    private static final int LABEL_ARTICLE_TYPE = 0;
+    /** Label mode: the badge shows the link type number on red. */
+    private static final int LABEL_LINK_TYPE = 1;
+    /** Label mode: no text on a white background. */
+    private static final int LABEL_NONE = 2;
 
     @Override
     public int getGroupCount() {
@@ -97,91 +107,101 @@
 
     @Override
     public int getChildTypeCount() {
-        // linktype is returned directly as the child view type, so it must lie in 0..18.
-        return 19;
+        // One view type per child layout, whatever range the linktype values cover.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // linktype doubles as the view type, so the range noted in getChildTypeCount applies to
-        // it. The value 10 is also what switches getChildView to the three-image layout.
-        return getChild(groupPosition,childPosition).linktype;
+        // Only the layout decides the view type, so rows of different linktypes that use the
+        // single-image layout can reuse each other's views.
+        return getChild(groupPosition,childPosition).linktype == LINKTYPE_ATLAS ? TYPE_ATLAS : TYPE_SINGLE;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final GetProjectDetialRsp.ColumnBean.NewsBean bean = getChild(groupPosition, childPosition);
 
-        // Picks the label mode in order of priority. A non-empty articletype wins, then a non-zero
-        // linktype, and otherwise the label is blank. Example: articletype "" with linktype 9
-        // gives mode 1, so the label reads "9" on red and the video icon shows.
-        if (!getChild(groupPosition,childPosition).articletype.equals("")){
-            maps.put(childPosition,0);
-        }else {
-            if (getChild(groupPosition,childPosition).linktype != 0){
-                maps.put(childPosition,1);
-            }else {
-                maps.put(childPosition,2);
-            }
-        }
-
-        if (getChildType(groupPosition, childPosition) != 10) {
+        // Only the layout is chosen here. The label mode is worked out inside bindSingle, since
+        // atlas rows show no label.
+        if (getChildType(groupPosition, childPosition) == TYPE_SINGLE) {
             // A fresh single-image row is inflated when there is no view to reuse or when the
             // recycled view's id is type1. Otherwise the recycled view is rebound as it is.
             if (convertView == null || convertView.getId() == R.id.type1) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newslist_item2, null);
             }
-            // The listener is replaced on every bind so that a reused row opens the item it now
-            // shows. The last two arguments are passed as empty strings.
-            convertView.setOnClickListener(new NewsClickListenerString(String.valueOf(bean.newsid), String.valueOf(bean.connectid), bean.linktype,"",""));
-            ImageView img = VHUtil.ViewHolder.get(convertView, R.id.img);
-            ImageView video = VHUtil.ViewHolder.get(convertView, R.id.video);
-            TextView title = VHUtil.ViewHolder.get(convertView, R.id.title);
-            TextView type = VHUtil.ViewHolder.get(convertView, R.id.type);
-            TextView time = VHUtil.ViewHolder.get(convertView, R.id.time);
-            TextView num = VHUtil.ViewHolder.get(convertView, R.id.num);
-            RollPagerView newsRoll = VHUtil.ViewHolder.get(convertView, R.id.newsRoll);
-            View newsAdbig = VHUtil.ViewHolder.get(convertView,R.id.newsAdBig);
-            View newsAdSmall = VHUtil.ViewHolder.get(convertView,R.id.newsAdSmall);
-            // The item layout also holds carousel and ad slots. They are hidden on every bind so
-            // that only the news fields are visible.
-            newsRoll.setVisibility(View.GONE);
-            newsAdbig.setVisibility(View.GONE);
-            newsAdSmall.setVisibility(View.GONE);
-            // breviaryimges is passed whole as a single image address here, while initAtlas splits
-            // it on commas. xinwen_moren is the placeholder drawable.
-            GlideTools.Glide(parent.getContext(), getChild(groupPosition,childPosition).breviaryimges, img, R.drawable.xinwen_moren);
-            title.setText(getChild(groupPosition,childPosition).title);
-            num.setText(String.valueOf(getChild(groupPosition,childPosition).clicknum));
-            time.setText(TimeType.time(getChild(groupPosition,childPosition).releaseTime));
-            video.setVisibility(getChild(groupPosition,childPosition).linktype == 9 ? View.VISIBLE : View.GONE);
-            // Applies the mode just stored in maps. Modes 0 and 1 use a red badge, and mode 2
-            // clears the text and uses a white background.
-            switch (maps.get(childPosition)){
-                case 0:
-                    type.setText(getChild(groupPosition,childPosition).articletype);
-                    type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                    break;
-                case 1:
-                    type.setText(String.valueOf(getChild(groupPosition,childPosition).linktype));
-                    type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                    break;
-                case 2:
-                    type.setText("");
-                    type.setBackgroundResource(R.color.white);
-                    break;
-            }
+            bindSingle(convertView, bean, parent.getContext());
         } else {
             // Atlas rows use the third list layout, inflated against parent without attaching to
             // it. Reuse is refused when the recycled view's id is type2.
             if (convertView == null || convertView.getId() == R.id.type2) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newslist_item3, parent, false);
             }
-            convertView.setOnClickListener(new NewsClickListenerString(String.valueOf(bean.newsid), String.valueOf(bean.connectid), bean.linktype,"",""));
             initAtlas(convertView,bean,parent.getContext());
         }
+        // The listener is replaced on every bind so that a reused row of either layout opens the
+        // item it now shows. The last two arguments are passed as empty strings.
+        convertView.setOnClickListener(new NewsClickListenerString(String.valueOf(bean.newsid), String.valueOf(bean.connectid), bean.linktype,"",""));
 
         return convertView;
+    }
+
+    /**
+     * Fills the single-image row. breviaryimges is passed whole as a single image address here,
+     * while initAtlas splits it on commas. releaseTime is formatted with TimeType.
+     */
+    private void bindSingle(View convertView, GetProjectDetialRsp.ColumnBean.NewsBean bean, Context context) {
+        ImageView img = VHUtil.ViewHolder.get(convertView, R.id.img);
+        ImageView video = VHUtil.ViewHolder.get(convertView, R.id.video);
+        TextView title = VHUtil.ViewHolder.get(convertView, R.id.title);
+        TextView type = VHUtil.ViewHolder.get(convertView, R.id.type);
+        TextView time = VHUtil.ViewHolder.get(convertView, R.id.time);
+        TextView num = VHUtil.ViewHolder.get(convertView, R.id.num);
+        RollPagerView newsRoll = VHUtil.ViewHolder.get(convertView, R.id.newsRoll);
+        View newsAdbig = VHUtil.ViewHolder.get(convertView,R.id.newsAdBig);
+        View newsAdSmall = VHUtil.ViewHolder.get(convertView,R.id.newsAdSmall);
+        // The item layout also holds carousel and ad slots. They are hidden on every bind so
+        // that only the news fields are visible.
+        newsRoll.setVisibility(View.GONE);
+        newsAdbig.setVisibility(View.GONE);
+        newsAdSmall.setVisibility(View.GONE);
+        // xinwen_moren is the placeholder drawable.
+        GlideTools.Glide(context, bean.breviaryimges, img, R.drawable.xinwen_moren);
+        title.setText(bean.title);
+        num.setText(String.valueOf(bean.clicknum));
+        time.setText(TimeType.time(bean.releaseTime));
+        video.setVisibility(bean.linktype == LINKTYPE_VIDEO ? View.VISIBLE : View.GONE);
+        // The article and link type modes use a red badge, and no label clears the text and uses
+        // a white background.
+        switch (labelMode(bean)){
+            case LABEL_ARTICLE_TYPE:
+                type.setText(bean.articletype);
+                type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
+                break;
+            case LABEL_LINK_TYPE:
+                type.setText(String.valueOf(bean.linktype));
+                type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
+                break;
+            case LABEL_NONE:
+                type.setText("");
+                type.setBackgroundResource(R.color.white);
+                break;
+        }
+    }
+
+    /**
+     * Picks the label mode in order of priority. A non-empty articletype wins, then a non-zero
+     * linktype, and otherwise the label is blank. Example: articletype "" with linktype 9 gives
+     * LABEL_LINK_TYPE, so the label reads "9" on red and the video icon shows.
+     */
+    private int labelMode(GetProjectDetialRsp.ColumnBean.NewsBean bean) {
+        if (!bean.articletype.equals("")) {
+            return LABEL_ARTICLE_TYPE;
+        }
+        if (bean.linktype != 0) {
+            return LABEL_LINK_TYPE;
+        }
+        return LABEL_NONE;
     }
 
     /**
